The settings tests only check one direction. They check that stored values reach the game's static fields when the menu reloads, and that the filtering listener handles Nearest. Nothing checks that a settings screen opened over values that are already stored shows those values, in both the value and the summary. Nothing checks that a second opening reflects values changed since. Nothing checks that the filtering listener and the menu's reload agree on a value other than Nearest. Add cases that pin these, so the screen and the menu cannot drift apart unnoticed.

Today every test begins the same way. The menu is started after a reset of the static fields, the settings entry is clicked, and the captured request is kept. From there the first test opens GamePrefs on a fresh store. It reads the default summaries "Trilinear" and "Full", and drives the filtering and music listeners. The second test writes every key into the default SharedPreferences and checks the menu's reload. The third test is about the privacy entry. So the only time GamePrefs is built over a store, that store holds nothing but defaults.

That leaves a real hole in what the class comment claims, namely that summaries mirror stored values. The only summary that is checked after a non-default value is filtering's. It gets there through the listener followed by a manual setValue("Nearest"). That path proves the listener or the value setter refreshes the summary. It proves nothing about what the screen shows when it is built over values stored earlier, which is the normal case every time a user comes back to the settings. A screen that sets summaries only from change listeners would pass today's tests and still show "Trilinear" over a stored "Bilinear".

The second gap is in how the two halves of the mapping are pinned. The listener side is checked only for Nearest, giving textureFilter 0. The reload side is checked only for Bilinear, giving 1, in the load test. No single value is checked through both paths. The two mappings live in different classes, GamePrefs and MenuActivity, and nothing ties them together. Bilinear giving 1 through the listener and then 1 again after a return is the simplest check that they agree.

I want one place that names the store both sides read. The load test already calls PreferenceManager.getDefaultSharedPreferences(menu) inline. The new cases need it several times, both to write values and to read back what setValue persisted. So I give the class a small stored() method returning that store and switch the load test to use it. The load test's behaviour stays the same; only the route to the same object changes.

For the screen side I want a check that looks at both the value and the summary of a list entry. The existing first test reads only getSummary(). That would not notice a ListPreference whose summary text is right while its value is something else, for instance a summary set by hand from a stale field. A static assertShows(prefs, key, expected) casts the entry to ListPreference and asserts both getValue() and getSummary() equal the expected string. Both filtering and resolution hold plain strings whose text doubles as the summary: "Nearest" after setValue("Nearest"), "Full" as the default, "Three quarters" as a stored value. So comparing both against one string is fair.

I also use assertShows at the top of the first test, in place of the two bare summary checks. It now also demands that the default value of filtering is "Trilinear" and of resolution is "Full". This sharpens the check and loosens nothing. The local filtering variable is still declared, just after those checks, since the rest of that test drives its listener.

The first new test writes filtering "Bilinear", resolution "Three quarters" and music false, committed synchronously, before GamePrefs is built. So the screen can only learn them from the store, never from a listener call in the test. It then expects assertShows to pass for both list entries and the music CheckBoxPreference to be unchecked. Then it writes filtering "Nearest" and resolution "Full", builds a second GamePrefs through openPrefs(), and expects the new values. That catches a screen that caches summaries across instances or reads them from a static field set by the first screen. Under code that mirrors the store, the first screen gives "Bilinear" and "Three quarters" and the second gives "Nearest" and "Full". Under a listener-only summary, the first screen would show "Trilinear" and "Full" and the test would fail at once.

The second new test opens the screen on defaults, calls change(filtering, "Bilinear") and then setValue, mirroring what the first test does for Nearest. It expects textureFilter 1 and summary "Bilinear" straight away. Then, as the first test does, it sets textureFilter to 2 by hand and returns with RESULT_OK. It expects menuState 1 and textureFilter back at 1, and the store to hold "Bilinear" under "filtering". The hand-set 2 matters. Without it, the listener's 1 would survive a reload that did nothing, and the test would prove nothing about the reload. With it, a reload that skips filtering leaves 2 and fails.

Using RESULT_OK here instead of RESULT_CANCELED is deliberate. The first test already shows the cancelled path reloads. The load test uses RESULT_OK but never combines it with a listener change. Covering OK after a listener change means both result codes are now tied to a screen interaction, not only to values written by the test.

One edge case needs care. GamePrefs probably applies defaults when it is set up. If it forced defaults over stored values, the reopen test would fail. That would be a genuine bug the test should expose, not a reason to write the values after setup. Another is that the store is shared between menu and screen through the application's default preferences file. That is why the values written through stored() on the menu context are what GamePrefs reads. The existing first test already relies on the same sharing, since its reload picks up the Nearest written by setValue on the screen.

Finally the comments must stay true. The class comment gains a sentence saying that a reopened screen shows stored values in value and summary, and that the filtering listener and the reload agree. The mapping note in the load test says "Nearest gave 0 above". That stays accurate in meaning, but I make it point at the first test and add that the filtering listener gives the same 1 for Bilinear, so a reader knows where that agreement is pinned.

@@ -4,6 +4,8 @@
  * GamePrefs from that intent or feeds a result back to the menu. The checks cover three things:
  * preference summaries mirror stored values, change listeners push values into static game fields
  * at once, and the menu reloads every stored preference when a result returns, whatever its code.
+ * A screen opened over values stored earlier must show them in both value and summary, and the
+ * filtering listener must give the same field value as the menu's reload for the same choice.
  * The checked fields are static, so setUp resets them through MenuActivityTest before each test.
  */
 package com.evvitix.radioball;
@@ -65,6 +67,21 @@
         return Robolectric.buildActivity(GamePrefs.class, opened.intent).setup().get();
     }
 
+    /**
+     * The store that both the menu and GamePrefs read, so values written here are what either side
+     * finds on its next load.
+     */
+    SharedPreferences stored() {
+        return PreferenceManager.getDefaultSharedPreferences(menu);
+    }
+
+    /** A list entry must show the expected choice both as its value and as its summary. */
+    static void assertShows(GamePrefs prefs, String key, String expected) {
+        ListPreference list = (ListPreference) prefs.findPreference(key);
+        assertEquals(expected, list.getValue());
+        assertEquals(expected, list.getSummary());
+    }
+
     /** What the framework does when the user picks a value, before it stores it. */
     static void change(Preference pref, Object value) {
         // Fails if the listener rejects the value, since a rejected value would never be stored
@@ -77,9 +94,9 @@
         assertEquals(GamePrefs.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals(1, opened.requestCode);
         GamePrefs prefs = openPrefs();
+        assertShows(prefs, "filtering", "Trilinear");
+        assertShows(prefs, "resolution", "Full");
         ListPreference filtering = (ListPreference) prefs.findPreference("filtering");
-        assertEquals("Trilinear", filtering.getSummary());
-        assertEquals("Full", prefs.findPreference("resolution").getSummary());
 
         change(filtering, "Nearest");
         // The listener runs before the value is stored, so the value is set by hand to match what
@@ -109,7 +126,7 @@
     public void loadSettingsMapsEachPreference() {
         // Every key is written to the menu's default SharedPreferences and committed
         // synchronously, so the values exist before the result arrives.
-        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(menu).edit();
+        SharedPreferences.Editor edit = stored().edit();
         edit.putBoolean("music", false).putBoolean("sound", false).putBoolean("vibra", true)
             .putBoolean("menu_speak", false).putBoolean("game_speak", true).putBoolean("fps", true)
             .putString("sensitivity", "Low").putString("buttons_position", "Left").putString("filtering", "Bilinear")
@@ -127,8 +144,9 @@
         assertTrue(GameState.voicesEnabled);   // in-game voices
         assertTrue(GameState.showFps);         // frames per second
         // Mappings pinned here: sensitivity Low gives 1.5, filtering Bilinear gives 1 (Nearest
-        // gave 0 above), textures Medium and resolution Three quarters both give 1, and buttons
-        // Left clears defaultButtonsPosition.
+        // gave 0 in the first test, and the filtering listener gives the same 1 for Bilinear),
+        // textures Medium and resolution Three quarters both give 1, and buttons Left clears
+        // defaultButtonsPosition.
         assertEquals(1.5f, GameState.tiltSensitivity, 0f);
         assertFalse(GraphicsOptions.defaultButtonsPosition);
         assertEquals(1, GameRenderer.textureFilter);
@@ -141,6 +159,41 @@
     }
 
     @Test
+    public void reopenedSettingsShowStoredValues() {
+        // Written before GamePrefs is built, so the screen can only learn these from the store and
+        // not from a listener call.
+        stored().edit().putString("filtering", "Bilinear").putString("resolution", "Three quarters")
+            .putBoolean("music", false).commit();
+        GamePrefs prefs = openPrefs();
+        assertShows(prefs, "filtering", "Bilinear");
+        assertShows(prefs, "resolution", "Three quarters");
+        assertFalse(((CheckBoxPreference) prefs.findPreference("music")).isChecked());
+
+        // A later opening must follow the store again and keep nothing from the earlier screen.
+        stored().edit().putString("filtering", "Nearest").putString("resolution", "Full").commit();
+        prefs = openPrefs();
+        assertShows(prefs, "filtering", "Nearest");
+        assertShows(prefs, "resolution", "Full");
+    }
+
+    @Test
+    public void filteringListenerAndReloadAgree() {
+        ListPreference filtering = (ListPreference) openPrefs().findPreference("filtering");
+        change(filtering, "Bilinear");
+        filtering.setValue("Bilinear");
+        // The listener alone must already give what the reload gives for Bilinear.
+        assertEquals(1, GameRenderer.textureFilter);
+        assertEquals("Bilinear", filtering.getSummary());
+
+        // Set by hand so that only a reload that really reads filtering brings it back to 1.
+        GameRenderer.textureFilter = 2;
+        shadowOf(menu).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        assertEquals(1, menu.menuState);
+        assertEquals(1, GameRenderer.textureFilter);
+        assertEquals("Bilinear", stored().getString("filtering", null));
+    }
+
+    @Test
     public void privacyEntryOnlyWhenConsentObtained() {
         // With the consent status at its reset value, the privacy entry is removed from the
         // screen.
